The to-do list's micro-course test checks the error branch only partly. Its recording view ignores toasts and "can the user load this course" checks, and it keeps only the latest error. A presenter that reported the same failure twice, also toasted it, or started a load check before failing would still pass. The test should confirm that each failed lookup reports exactly one error through the view, shows no toast, and makes no load check. Navigation and progress must stay balanced as they do now. This makes the error contract of the micro-course lookup explicit.

The test drives `getMultitaskCourseInfo` twice, first with "tmc-3" and then with "tmc-404". After each call it waits until the recorder's `error` field is non-null. It then checks the error code or cause, and checks that `opened` is still null. At the end it asserts that `progress` is zero. The recorder's `checkUserCanLoadCourse` and `showToast` bodies are empty, and `showErrorMessage` simply overwrites `error`. So the test cannot tell "one error reported" from "the same error reported twice". It also cannot see a toast shown next to the error, or a load check issued before the lookup failed. Its own Javadoc says toasts and load checks are ignored.

Those are plausible ways the error branch could go wrong. A presenter could call both `showToast` and `showErrorMessage` for one failure, which gives the user two messages. It could start `checkUserCanLoadCourse` before it knows the course has items. It could also call `showErrorMessage` from both an inner and an outer failure handler. None of these trips the present assertions, because they only look at the last error, at `opened` and at `progress`.

I want the recorder to capture these three things, and I want both phases of the test to assert on them. For errors, I add an `errors` counter that `showErrorMessage` increments next to its existing assignment. For toasts, `showToast` keeps the message in a `toast` field. For load checks, `checkUserCanLoadCourse` keeps its argument in a `verification` field. A null value in `toast` or `verification` then shows that the call never happened, the same way `opened` already works for navigation. The only case this misses is a `showToast(null)` call. That would not show anything visible anyway, so I accept it.

I keep `errors` cumulative across the two lookups and do not reset it next to `view.error = null`. The reset of `error` exists only so the second `waitUntil` observes the second call's error. A running count is simpler and gives a stronger check. After the first lookup it must be 1 and after the second it must be 2. A stray extra report from the first call that arrives late would then show up in the second check. I reword the comment above the reset to say the count is kept on purpose.

Another option would be to split the two lookups into separate test methods, each with a fresh recorder. That would let each assert `errors == 1` independently. But the test is built around running both calls through one presenter and checking that progress balances across both, and splitting would weaken that final check. Counting cumulatively keeps the existing structure.

Here is what the test observes for "tmc-3". Today the only observations are the error code "error data", the cause "数据不正确", and a null `opened`. A second `showErrorMessage` with the same info, or an extra `showToast("数据不正确")`, would pass unnoticed. With the new recorder, that same run must also give `errors` equal to 1 and null `toast` and `verification`. A doubled report gives 2 and fails, and a toast leaves a non-null `toast` and fails.

For "tmc-404", today the test checks the cause "微课不存在" and a null `opened`. With the change it also requires `errors` to be 2, along with null `toast` and `verification`. The final `progress == 0` assertion stays as it is.

No production code changes, and nothing outside the test relies on the recorder, since it is a private nested class. Two comments become false and need updating. The file header has to list the new guarantees of one error per lookup, no toast and no load check. The recorder's Javadoc currently says toasts and load checks are ignored, so it has to describe the new fields instead. No new imports are needed, because `ElsCourseVerification` is already imported and the assertions use only `assertEquals` and `assertNull`.

@@ -1,8 +1,9 @@
 /*
  * Runs TaskMainPresenter's micro-course lookup against a recording view and waits for the error it
  * reports. A course id whose course has no task items ends in "error data", and an unknown id ends
- * in "微课不存在". In both cases neither navigation method is called, and showProgress and hideProgress
- * balance out to zero.
+ * in "微课不存在". In both cases each lookup reports exactly one error, neither navigation method is
+ * called, no toast is shown, no load check is made, and showProgress and hideProgress balance out
+ * to zero.
  */
 package com.galmetra.android.defaults.tdlist.presenter;
 
@@ -40,13 +41,22 @@
         assertEquals("error data", view.error.getErrorCode());
         assertEquals("数据不正确", view.error.getCause());
         assertNull(view.opened);
+        // The error path reports once through showErrorMessage and neither shows a toast nor asks
+        // whether the user can load the course.
+        assertEquals(1, view.errors);
+        assertNull(view.toast);
+        assertNull(view.verification);
 
-        // Clearing the field makes the next wait observe only the second call's error.
+        // Clearing the field makes the next wait observe only the second call's error. The error
+        // count is kept on purpose, so after the second call it must be exactly two.
         view.error = null;
         presenter.getMultitaskCourseInfo("tmc-404");
         SignedIn.waitUntil(() -> view.error != null);
         assertEquals("微课不存在", view.error.getCause());
         assertNull(view.opened);
+        assertEquals(2, view.errors);
+        assertNull(view.toast);
+        assertNull(view.verification);
         // A count of zero shows that each showProgress was matched by a hideProgress across both
         // calls.
         assertEquals(0, view.progress);
@@ -54,16 +64,21 @@
 
     /**
      * Both navigation methods write the same field, so a null value there shows that no course
-     * screen was opened. progress is the number of show calls minus hide calls, and toasts and
-     * load checks are ignored.
+     * screen was opened. progress is the number of show calls minus hide calls, and errors counts
+     * every error report. toast and verification keep the last toast message and the last load
+     * check, so a null value in either shows that none happened.
      */
     private static final class Recorder implements TaskMainView {
         AppErrorInfo error;
         TimeMicroCourse opened;
         int progress;
+        int errors;
+        String toast;
+        ElsCourseVerification verification;
 
         @Override
         public void checkUserCanLoadCourse(ElsCourseVerification elsCourseVerification) {
+            verification = elsCourseVerification;
         }
 
         @Override
@@ -88,10 +103,12 @@
 
         @Override
         public void showToast(String message) {
+            toast = message;
         }
 
         @Override
         public void showErrorMessage(AppErrorInfo errorInfo) {
+            errors++;
             error = errorInfo;
         }
     }
